The comment list under a course evaluation always decodes each student's head image at full size. The row only shows a small avatar, and the parent's head grid already limits its images, but this list offers no way to do the same. With a long comment list, full-size bitmaps cost far more memory than the slot needs. I want the code that creates this list to be able to cap the head image width and height, and to change the cap later. Existing callers should keep today's full-size behaviour unless they ask for a limit.

Today every row in getView asks the adapter's ImageLoader for the head image with the two-argument form of get, passing the URL and a listener built from the default drawable. The comment above that call says outright that no size limit is given, unlike the parent's head grid. In Volley, that two-argument call is the same as asking for a maximum width and height of zero. Zero means the bitmap is decoded at whatever size the server sends. Nothing in the adapter lets a caller change that. The constructor takes only a context and a list, and there is no other setter.

The need comes from what the row shows. The placeholder and error drawable is called mrtp100px, which suggests the avatar slot is around a hundred pixels. Suppose a student uploaded a 1200 by 1200 photo. It is decoded as a 1200 by 1200 bitmap, about 5.76 MB at four bytes per pixel, and kept in this adapter's own BitmapCache. If the same request carried bounds of 100 by 100, Volley's ImageRequest would subsample and scale the decode so that neither side exceeds 100 pixels, about 40 KB for a square image. Across a list of comments that difference is large. The header comment also notes that each adapter builds its own cache, so nothing shares the cost.

The fix I want is an option, not a new fixed default. The one known caller constructs the adapter with just a context and the filtered student list, and that has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a new four-argument constructor, passing zero for both bounds. Zero is exactly what Volley already uses when no size is given, so requests from the old constructor are identical to today's. A caller that wants smaller images, most likely the parent adapter, which already limits its head grid, can pass its own width and height.

I also want the bounds to be changeable after construction, through a setter taking both values together. Width and height form one setting, so changing them as a pair avoids a half-updated state between two calls. When the values really change, the setter calls notifyDataSetChanged so the visible rows rebind and request the image again at the new size. When the values are the same as before, it returns early, because a redraw would only repeat identical requests. I add plain getters for both bounds so the parent, or a test, can read what the adapter uses. The bounds are stored as two private int fields that start at zero, with a short doc comment saying that zero means unbounded in that direction.

There is another route: take the size from the ImageView's layout params inside getView. I am not taking it. Those params may be wrap_content, which gives a negative constant, or may not be set yet on a freshly inflated row. The result would depend on the item layout in a way this class cannot see. An explicit pair of numbers from the caller matches how the parent is said to handle its own grid, and it keeps getView simple.

Negative bounds are the main edge case. Volley's resizing code treats zero as "no bound" but has no clear meaning for negative numbers. I reject them up front with an IllegalArgumentException from a small private static check. Both the new constructor and the setter use it, and the message includes the rejected size. I run the check before any field is assigned, so a bad call never leaves half-set state. Zero on only one side is allowed on purpose. Volley then scales by the bounded side and keeps the aspect ratio, which is useful when only the avatar width is fixed.

Caching needs a thought. Volley's ImageLoader probably builds its cache key from the URL together with the requested width and height. So after the setter changes the bounds, the next rebind misses the cache, downloads again and stores a second entry under the new key. It never returns a bitmap decoded for the old size. That is the correct behaviour for a size change. Since each adapter has its own BitmapCache, other adapters are unaffected. I leave the cache setup in the constructor unchanged: the shared static queue is still created only once and the ImageLoader is still built per instance.

Two comments become false and have to be fixed. The note above the image request in getView says no size limit is given. I rewrite it to say that the adapter's bounds are passed on and that with both at zero the image is decoded at full size. The first part, about the request being made even for an empty head path with the default drawable staying, is still true, so I keep it. The class header describes the adapter's behaviour, so I add a sentence there saying head images can optionally be bounded and are decoded at full size by default.

Nothing else in getView changes. The holder handling, the three text views and the URL prefix stay as they are. The only difference is that the ImageLoader call now passes maxHeadWidth and maxHeadHeight after the listener. With the default constructor those are zero and zero, so the call is equivalent to the current one.

A test should pin down several things. An adapter built with the two-argument constructor reports zero for both getters. The four-argument constructor stores the given values. A negative width or height throws from both the constructor and the setter, and after a rejected setter call the earlier values are still in place. For redraws, register a DataSetObserver: it should see onChanged when the bounds really change, and should not see it when the setter gets the current values. A full check that the right size reaches Volley would need a fake ImageLoader or an instrumented run, so I would keep that to a manual look at memory with a large avatar.

To see both paths with concrete values, take one row for a student whose head image is 800 by 600. Under the current lines, and under the new lines with the old constructor, the request goes out with bounds zero and zero and the bitmap is 800 by 600. With the new constructor given 100 and 100, the same row asks for at most 100 by 100. Volley scales to fit, keeping the aspect ratio, so the result is 100 by 75. If the setter later changes the bounds to 200 and 200, the list redraws and that row asks again and gets 200 by 150.

@@ -3,6 +3,8 @@
  * text and comment time. Every instance shares one static Volley queue but builds its own
  * ImageLoader and BitmapCache. As a result, cached bitmaps are not shared between adapters.
  * getView reuses recycled rows through a ViewHolder kept in the view tag.
+ * Head images can optionally be bounded to a maximum width and height; by default they are
+ * decoded at full size.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -35,10 +37,27 @@
 	private ViewHolder viewHolder;
 	private static RequestQueue queue;
 	private ImageLoader imgLoader;
+	/**
+	 * Upper bounds, in pixels, for the decoded head images. Zero means no bound in that direction,
+	 * which is what Volley does when no size is given.
+	 */
+	private int maxHeadWidth = 0;
+	private int maxHeadHeight = 0;
 	
 	public SyllabusEvaluateCommentAdapter(Context context, List<Student> list_comment) {
+		this(context, list_comment, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decodes head images no larger than the given
+	 * width and height. Pass zero for a side that should stay unbounded.
+	 */
+	public SyllabusEvaluateCommentAdapter(Context context, List<Student> list_comment, int maxHeadWidth, int maxHeadHeight) {
+		checkHeadSize(maxHeadWidth, maxHeadHeight);
 		this.context = context;
 		this.list_comment = list_comment;
+		this.maxHeadWidth = maxHeadWidth;
+		this.maxHeadHeight = maxHeadHeight;
 		
 		// queue is shared by all instances, so only the first adapter creates the Volley request
 		// queue.
@@ -63,6 +82,34 @@
 		return position;
 	}
 
+	/**
+	 * Changes the bounds for head images and redraws the rows so they are requested again at the
+	 * new size. Pass zero for a side that should stay unbounded.
+	 */
+	public void setHeadImageMaxSize(int maxHeadWidth, int maxHeadHeight) {
+		checkHeadSize(maxHeadWidth, maxHeadHeight);
+		if (this.maxHeadWidth == maxHeadWidth && this.maxHeadHeight == maxHeadHeight) {
+			return;
+		}
+		this.maxHeadWidth = maxHeadWidth;
+		this.maxHeadHeight = maxHeadHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxHeadWidth() {
+		return maxHeadWidth;
+	}
+
+	public int getMaxHeadHeight() {
+		return maxHeadHeight;
+	}
+
+	private static void checkHeadSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("head image size must not be negative: " + width + "x" + height);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -78,12 +125,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The image request is made even when the head path is empty. The default drawable then
-		// stays, because it serves as both placeholder and error image. No size limit is given,
-		// unlike the parent's head grid.
+		// stays, because it serves as both placeholder and error image. The size bounds set on
+		// this adapter are passed on; with both at zero the image is decoded at full size.
 		if(list_comment != null && list_comment.size()>0){
 			Student student = list_comment.get(position);
 			imgLoader.get("http://203.0.113.10:18180/ImagesUpload/upload"+student.getHeadimg(),
-						  ImageLoader.getImageListener(viewHolder.iv_comment_head, R.drawable.mrtp100px, R.drawable.mrtp100px));
+						  ImageLoader.getImageListener(viewHolder.iv_comment_head, R.drawable.mrtp100px, R.drawable.mrtp100px),
+						  maxHeadWidth, maxHeadHeight);
 			viewHolder.tv_comment_name.setText(student.getStudent_name());
 			viewHolder.tv_comment_text.setText(student.getComment_content());
 			viewHolder.tv_comment_time.setText(student.getComment_time());
